WallpapersFragment works out whether it shows a single wallpaper type in two separate places: once for the toolbar's back arrow and once for taps on an item's tag. Nothing keeps the two in step, and the back arrow setup sits nested inside the general toolbar setup. Make that decision live in one place and the toolbar code easier to read, with no change in behaviour.

The screen has two modes, an unfiltered list where homePageType is HomePageType.TypeAll, and a list limited to one type. Two pieces of code depend on the mode. The toolbar setup compares this.homePageType with TypeAll before it sets the navigation icon and a listener that finishes the activity. The tag click handler makes the same comparison, and returns early so that a list already limited to one type does not open another screen. Both spell out the raw enum test, so a reader has to work out each time that "not TypeAll" means "single type", and a later change to that rule could reach one spot and miss the other.

I want the rule to have a name, so I put the comparison in a small private method, isSingleTypeList, and have both spots ask it. The comment above the tag check already speaks of a single-wallpaper list, so the name matches the vocabulary in use. A boolean field set next to homePageType would also work, but it would be a second piece of state to keep in step with the first. Deriving the answer from homePageType on each call avoids that and keeps the moment of evaluation as it is: at setup for the toolbar, at tap time for the tag.

The back arrow is the other awkward part. Its icon and click listener sit inside the condition, so the actual finish call is several levels deep. Moving that body into initBackArrow leaves the condition as a short statement of when the arrow appears, and the existing comment above it still describes it correctly. I considered returning early from the toolbar setup when the list is unfiltered, but then anything appended to that method later would silently be skipped for the unfiltered list. A separate method has no such trap.

Taking two values through it: with HomePageType.TypeWallpaper, the present comparison is true in both spots, so the arrow is set and a tag tap returns without opening anything; isSingleTypeList returns true and both outcomes are the same. With TypeAll the comparison is false, so no arrow is set and a tag tap goes on past the check; the new method returns false and again nothing differs. Even a null type gives the same result, since it is unequal to TypeAll before and after. The null check on getActivity() before finish() has to move along with the listener.

Callers are unaffected, because both new methods are private. The wallpaper detail screen starts this fragment with the type of the item it displays, and that still goes through the same comparison. A test worth having would open the screen once with TypeAll and once with TypeWallpaper, and pin down that only the second has a navigation icon and that only the second ignores a tag tap.

@@ -131,19 +131,30 @@
 
         // Only a filtered list gets a back arrow, which finishes the host activity; the unfiltered
         // list gets none.
-        if (this.homePageType != HomePageType.TypeAll) {
-
-            binding.naviBar.toolbar.setNavigationIcon(cn.obnotro.xingseapp.R.drawable.arrow_back_24);
-
-            binding.naviBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
+        if (isSingleTypeList()) {
+            initBackArrow();
+        }
+    }
+
+    private void initBackArrow() {
+
+        binding.naviBar.toolbar.setNavigationIcon(cn.obnotro.xingseapp.R.drawable.arrow_back_24);
+
+        binding.naviBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null) {
+                    getActivity().finish();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * True when the list is limited to one homepage type, false for the unfiltered TypeAll list.
+     */
+    private boolean isSingleTypeList() {
+        return homePageType != HomePageType.TypeAll;
     }
 
     private void uploadSingleWallpaper() {
@@ -241,7 +252,7 @@
                         @Override
                         public void onClick(View v) {
                             /** 如果已经是显示单一壁纸列表 则不再进入 */
-                            if (homePageType != HomePageType.TypeAll) {
+                            if (isSingleTypeList()) {
                                 return;
                             }
 
